Tutorial hints repeat far too often. While a player meets a tutorial's condition but has not done the action, every pass of the tutorial tick sends that hint again. A player holding a flower gets both flower messages on every pass until they actually give one. Each applicable hint should reach a given player at most once per configurable interval, defaulting to 30 seconds. An interval of zero should keep today's every-pass behaviour, and server code should be able to change the interval at runtime. Finished tutorials must stop showing exactly as they do now.

Right now tickTutorials works out, for every tracked player, which unfinished tutorials currently apply. That means a tagged item in the inventory for the flower tutorial, a finished flower tutorial for the UI hint, and a friend at or above the unlock level for the level-gated ones. It then sends every applicable hint with duration 100. The comment above the send loop already admits the problem: nothing there marks a tutorial done, so each hint goes out again on every call until markTutorialCompleted records it. The HashSet only removes duplicates within a single pass. It does nothing across passes.

The flower case is the worst. Once hasFlowerInInventory returns true, the loop sends two messages per pass: the tutorial.friendship.give_flower key and the give_flower_hint key. Take a player who carries a poppy for a minute before handing it over, and suppose the tick runs about once a second. That player receives around 120 HUD messages saying the same thing. The level-gated hints behave the same way. After one friend reaches the carry level, the carry hint keeps firing for as long as the player does not carry anyone. That can last indefinitely.

What I need is per-player, per-tutorial memory of when a hint was last sent, plus a minimum gap before the same hint is sent again. The state lives next to COMPLETED_TUTORIALS in a map from player UUID to a map from tutorial id to a timestamp. Both levels use ConcurrentHashMap so it matches the existing field.

For the clock I use System.currentTimeMillis(). A server tick counter would be the more idiomatic choice, but this class has no access to one without calling server methods it does not already use. The tick's call frequency is also decided elsewhere, so counting passes would make the interval depend on a caller's schedule. Wall-clock milliseconds keep the setting meaningful however often tickTutorials runs. I read the clock once per pass, so every hint in that pass is stamped with the same value.

The interval is a volatile static with a public getter and setter. The default constant is also public so other code can restore it. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means the check always passes, which gives back exactly the current every-pass behaviour for anyone who wants it. I considered putting this in a config file, but this class has no config plumbing, and a setter is the smallest thing other server code can use. Inventing a stored setting would touch formats I should leave alone.

In the send loop, each tid in toShow first goes through a due-check against the player's timestamp map. If the hint is not due, the loop skips it. If it is due, the loop records now and sends the same messages as today, with the extra give_flower_hint still following T_GIVE_FLOWER. Both flower messages therefore share one timestamp and always arrive together. I create the per-player map with computeIfAbsent only when toShow is non-empty, so players with nothing to show add no entries.

The due-check reads the interval into a local once so a concurrent setter call cannot change it halfway through. It returns true when the interval is zero or less, and true when there is no timestamp, which means the first time a hint applies it is shown immediately, just as now. There is one clock edge case: if the system clock jumps backwards, now can be less than the stored value. Then now minus last is negative, and the hint could stay silent for as long as the jump. I treat now less than last as due, which is the more forgiving failure. Otherwise it is due when now minus last is at least the interval. The comparison is inclusive, so with a 30000 ms interval a hint stamped at 0 is sent again at exactly 30000.

Here is the poppy example under the new lines with the default interval and a once-per-second tick. At 0 ms both flower messages are sent and the timestamp 0 is recorded. The passes at 1000 through 29000 ms skip both. At 30000 they go out again. That is two messages per 30 seconds instead of two per second. Under the present lines the same minute produces roughly 120 messages. With setHintIntervalMillis(0) the new lines send on every pass, identical to today.

Completion has to interact cleanly. When markTutorialCompleted adds a new id, I remove that id's timestamp from the player's map. The hint can no longer appear because completed.contains guards it in tickTutorials, so keeping the stamp would only leak. That removal sits inside the existing set.add branch, so it runs once per id just like the file write and HUD message. The message and save behaviour there stays unchanged.

Cleanup for players who leave needs a different path. FriendshipManager already trims COMPLETED_TUTORIALS, retaining only online players, and sometimes clears it entirely. I do not want to require a new call from there, so at the end of each tickTutorials pass I retain in the timestamp map only keys still present in COMPLETED_TUTORIALS. A player who disconnects loses their stamps on the next pass. A player whose entry is cleared and later re-put starts fresh, so they see the hints again right away. That seems right after a reload of their tutorial state.

I deliberately do not forget a stamp when a hint merely stops applying, for example when the player drops the flower. If the player picks it back up within the interval, the hint stays quiet until the interval runs out. Clearing stamps on every condition change would bring the spam back for anyone shuffling items in and out of the inventory, and that is the exact behaviour I am removing.

Two comments have to change. The header says the class sends a hint with duration 100 for each unfinished tutorial whose condition holds, and now it needs to mention the re-send limit and its default. The comment above the send loop currently says each hint is sent again on every call, which will no longer be true. Nothing callers use changes. isTutorialCompleted, markTutorialCompleted, tickTutorials and COMPLETED_TUTORIALS keep their signatures and meaning, and stored PlayerFile data is untouched.

A test should pin down several things. First, a hint applicable on two consecutive passes is sent once when the interval is the default and twice when it is zero. Second, it is sent again once the interval has elapsed, with an exact-boundary case. Third, a negative interval throws. Fourth, marking a tutorial completed removes its stamp. Fifth, entries for UUIDs absent from COMPLETED_TUTORIALS are gone after a pass. The clock-backwards case is easiest to cover by calling the due-check directly with a stored value above now.

@@ -3,8 +3,10 @@
  * COMPLETED_TUTORIALS is the in-memory record. markTutorialCompleted adds to it and also writes
  * the id into the player's stored file through FriendshipStorage. tickTutorials walks every player
  * in every world. For each unfinished tutorial whose condition holds, it sends a hint with
- * duration 100. The conditions are a tagged item in the inventory, having finished the flower
- * tutorial, or having a friend whose level reaches that feature's unlock level.
+ * duration 100, but sends the same hint to the same player again only after the hint interval
+ * has passed (30 seconds by default, zero for every pass). The conditions are a tagged item in
+ * the inventory, having finished the flower tutorial, or having a friend whose level reaches
+ * that feature's unlock level.
  */
 package cn.dalsatia.friendship.core;
 
@@ -27,6 +29,18 @@
      * creates entries.
      */
     static final Map<UUID, Set<String>> COMPLETED_TUTORIALS = new ConcurrentHashMap<>();
+
+    /**
+     * When each hint was last sent, per player and tutorial id, in System.currentTimeMillis()
+     * time. tickTutorials drops players that are no longer in COMPLETED_TUTORIALS, and
+     * markTutorialCompleted drops the entry of a tutorial once it is done.
+     */
+    static final Map<UUID, Map<String, Long>> LAST_HINT_SHOWN = new ConcurrentHashMap<>();
+
+    /** Default minimum time between two sends of the same hint to the same player. */
+    public static final long DEFAULT_HINT_INTERVAL_MILLIS = 30_000L;
+
+    private static volatile long hintIntervalMillis = DEFAULT_HINT_INTERVAL_MILLIS;
 
     private static final String T_GIVE_FLOWER = "tutorial_give_flower";
     private static final String T_FEED = "tutorial_feed";
@@ -40,6 +54,26 @@
     public static boolean isTutorialCompleted(UUID playerUuid, String tutorialId) {
         Set<String> set = COMPLETED_TUTORIALS.get(playerUuid);
         return set != null && set.contains(tutorialId);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two sends of the same tutorial hint
+     * to one player. Zero means a hint is sent on every tickTutorials pass while it applies.
+     */
+    public static long getHintIntervalMillis() {
+        return hintIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between repeated hints. Zero restores sending on every pass;
+     * negative values are rejected. Timestamps already recorded are kept and are compared
+     * against the new interval from the next pass on.
+     */
+    public static void setHintIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hint interval must not be negative: " + millis);
+        }
+        hintIntervalMillis = millis;
     }
 
     public static void markTutorialCompleted(class_3222 player, String tutorialId) {
@@ -53,12 +87,20 @@
             pf.tutorials.add(tutorialId);
             FriendshipStorage.save(player.method_51469(), player.method_5667(), pf);
             
+            // A finished tutorial is never hinted again, so its timestamp is no longer needed.
+            Map<String, Long> shown = LAST_HINT_SHOWN.get(player.method_5667());
+            if (shown != null) {
+                shown.remove(tutorialId);
+            }
+
             // substring(9) strips the "tutorial_" prefix
             FriendshipHudHelper.sendHud(player, "tutorial.friendship." + tutorialId.substring(9), HudMessagePayload.TONE_TUTORIAL, -1);
         }
     }
 
     public static void tickTutorials(net.minecraft.server.MinecraftServer server) {
+        // One reading per pass, so every hint sent in this pass gets the same timestamp.
+        long now = System.currentTimeMillis();
         for (class_3218 world : server.method_3738()) {
             for (class_3222 player : world.method_18456()) {
                 UUID puid = player.method_5667();
@@ -93,16 +135,41 @@
                     }
                 }
 
-                // Nothing here marks a tutorial done, so each hint is sent again on every call
-                // until markTutorialCompleted records it.
-                for (String tid : toShow) {
-                    FriendshipHudHelper.sendHud(player, "tutorial.friendship." + tid.substring(9), HudMessagePayload.TONE_TUTORIAL, 100);
-                    if (T_GIVE_FLOWER.equals(tid)) {
-                        FriendshipHudHelper.sendHud(player, "tutorial.friendship.give_flower_hint", HudMessagePayload.TONE_TUTORIAL, 100);
-                    }
-                }
-            }
-        }
+                // Nothing here marks a tutorial done, so a hint keeps coming back until
+                // markTutorialCompleted records it, but the same hint is sent to this player
+                // again only once the hint interval has passed since it was last sent.
+                if (!toShow.isEmpty()) {
+                    Map<String, Long> shown = LAST_HINT_SHOWN.computeIfAbsent(puid, k -> new ConcurrentHashMap<>());
+                    for (String tid : toShow) {
+                        if (!isHintDue(shown, tid, now)) {
+                            continue;
+                        }
+                        shown.put(tid, now);
+                        FriendshipHudHelper.sendHud(player, "tutorial.friendship." + tid.substring(9), HudMessagePayload.TONE_TUTORIAL, 100);
+                        if (T_GIVE_FLOWER.equals(tid)) {
+                            FriendshipHudHelper.sendHud(player, "tutorial.friendship.give_flower_hint", HudMessagePayload.TONE_TUTORIAL, 100);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Forget hint timestamps of players whose tutorial state is no longer tracked.
+        LAST_HINT_SHOWN.keySet().retainAll(COMPLETED_TUTORIALS.keySet());
+    }
+
+    private static boolean isHintDue(Map<String, Long> shown, String tutorialId, long now) {
+        long interval = hintIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        Long last = shown.get(tutorialId);
+        // Never sent, or the clock went backwards since: treat as due instead of waiting out
+        // a gap that may take arbitrarily long to close.
+        if (last == null || now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     private static boolean hasFlowerInInventory(class_3222 player) {
